The error tests stop at reads and inserts. Nothing checks that replacing or deleting a customer that does not exist, or a replacement that breaks the Name column's rules, comes back as a proper OData error in the requested format and leaves the row untouched. The version-header errors are only checked in XML.

The dump-file check is also fragile. It sleeps a fixed 200 ms and takes the first dump line in the shared server's log, so a second failure, or an earlier one, would point it at the wrong file.

These gaps should be covered, with each failure's own dump found reliably.

Today the class has four tests. The first checks read errors in both formats. The second checks version headers, but only in XML. The third checks constraint violations, and only on POST. The fourth provokes one unmapped database error and inspects the resulting dump. Every write in the class goes through `post`. That helper hard-codes the method "POST" while sending the payload as JSON, so there is no convenient way to issue a PUT or DELETE with the same headers. That is probably why update and delete paths were never covered.

The version-header test uses `Customers(1)/Name/$value` and passes `false` to every `assertError` call. The request is a raw value, and no `$format` can sensibly apply to it, so the JSON error layout for codes 30143, 30044 and 30045 is never exercised. The read errors show that the format follows `$format`. I want the same three version codes checked against an entity request, `Customers(1)?$format=json`, with the same arguments as the XML cases: "3.0" for both the DataServiceVersion and the MinDataServiceVersion case, and "two" plus the header name for the malformed value. I leave out the MaxDataServiceVersion 1.0 case there, because whether a JSON entity response is even possible at 1.0 is a separate question from error formatting.

For writes I widen the helper rather than copying it. `post` keeps its signature and delegates to a new `send(method, path, json)`. That method makes the exact same `s.send` call with the method as a parameter. Existing insert cases therefore send byte-for-byte what they sent before. The comment on `post` about the error format following `$format` rather than the payload type stays true, because the new helper sends the same Content-Type header.

The new update test covers two situations. The first is the missing entity. PUT and DELETE on `Customers(99)` should answer 404 with 30010, the same code a GET of that key gives. I check the PUT in both formats and the DELETE with `$format=json`. The DELETE goes through the new helper with a null body, so it reuses the same `s.send` shape the file already calls. I avoid guessing whether `s.send` accepts no header at all.

The second situation is a replacement that breaks the Name column. A PUT of `{"ID":1}` leaves Name out, and a replace sets omitted properties to null. The insert case already shows that a missing Name gives 30124, so I expect 30124 in XML here. A PUT with a 41-character name should give 30126 in JSON, as the insert does. These expectations rest on the update path probably sharing the insert path's constraint interpretation; the test is exactly what confirms that.

After the rejected replacements, the test reads `Customers(1)/Name/$value` and expects "Alfreds". That value already stands in the version-header test. This is the update counterpart of the insert test's final check that `Customers(401)` is still 404: a failed PUT must not have half-applied. Because the server is shared per product, the check also protects the version-header test, which reads the same value and would break if a rejected update leaked through.

The 41-character name now appears twice. The inline `new String(new char[41]).replace('\0', 'x')` and its two-line comment move into a small static `name(int length)` next to the send helpers. The explanation of the NUL trick moves with it. The insert case calls `name(41)` and produces the identical string.

The dump test has the deeper weakness. It sleeps 200 ms, builds a regex from the 30121 catalog text with `(\S+)` as the argument, and calls `find()` once on the whole log. `s.log()` is the shared server's log, so any earlier unmapped failure in it, from this class or another on the same product, makes `find()` land on that older line. The old dump was already deleted, so `Files.readAllBytes` throws. This also means the test cannot provoke a second failure to check the XML variant of the 500.

Concretely, suppose the JSON division-by-zero request runs first and then the same filter without `$format`. The log now holds two 30121 lines. With the present code, `m.group(1)` would be the first path, and the read would fail on a missing file. With the new helper, the count taken before the second request is 1. The poll waits until the count exceeds 1. The matcher is advanced twice, so `group(1)` is the second path, which exists, is checked for "UnresolvedException" and a producer stack frame, and is then deleted.

So the dump logic moves into `assertDump(path, json)`. It counts the existing matches, sends the request, and asserts 500 with 30000 in the chosen format. Instead of a fixed sleep, it polls `s.log()` every 50 ms until the count exceeds the earlier one, for up to five seconds. Then it advances a matcher `before + 1` times, asserting on each find with the log as the failure message, so `group(1)` is this failure's own line. The content check and the delete in `finally` stay as they were. The small static `count` helper loops over `find()`. If the line never arrives, the deadline ends the loop and the find assertion fails with the whole log, which is the same kind of message the old code gave.

I considered keeping the sleep and taking the last match in the log instead of counting. That would still race: if the new line has not been written yet, "last" is the previous dump. Counting before and waiting for more removes both the race and the ambiguity.

One edge is that the catalog text is compiled as a regex. Any metacharacters in it were already a concern of the existing line, and I do not change how the pattern is built. The deadline only bounds the wait; a fast server returns after the first poll, so the test does not get slower than the old 200 ms sleep.

The file's header comment and the class Javadoc describe the cases and the single dump, so both are updated. They now say that version headers are checked in both formats, that replace and delete are covered, and that each failure's own dump is waited for, read and deleted.

@@ -2,9 +2,10 @@
  * Checks that request failures come back as OData error bodies in XML or JSON, sent through the
  * shared per-product server. assertError rebuilds the expected text with ProducerMessage from the
  * same code and arguments, so the test follows any change to the catalog wording. The cases cover
- * unknown resources, missing keys, a malformed filter, version headers and constraint violations
- * on insert. A database failure with no mapping must answer 500 and log the path of a dump file,
- * which the test reads and then deletes.
+ * unknown resources, missing keys, a malformed filter, version headers in both formats, constraint
+ * violations on insert and replace, and replacing or deleting a missing entity. A database failure
+ * with no mapping must answer 500 in either format and log the path of its own dump file, which the
+ * test waits for in the log, reads and then deletes.
  */
 package com.sybase.odata.producer.requests;
 
@@ -23,7 +24,7 @@
 
 /**
  * Errors as OData error bodies in the request's format, with the catalog's text; an unexpected
- * failure as 500 with an exception dump file.
+ * failure as 500 with an exception dump file of its own.
  */
 public class ErrorTest extends ProductTest {
   public ErrorTest(String product) throws Exception {
@@ -55,7 +56,20 @@
    * $format below expects an XML error.
    */
   private TestServer.Response post(String path, String json) throws Exception {
-    return s.send("POST", path, s.admin, json, "Content-Type: application/json");
+    return send("POST", path, json);
+  }
+
+  /** sends a JSON payload with this method as the admin user, as post does for inserts */
+  private TestServer.Response send(String method, String path, String json) throws Exception {
+    return s.send(method, path, s.admin, json, "Content-Type: application/json");
+  }
+
+  /**
+   * a name of this many 'x' characters: new char[length] holds that many NUL characters, and
+   * replace turns them into 'x'
+   */
+  private static String name(int length) {
+    return new String(new char[length]).replace('\0', 'x');
   }
 
   @Test
@@ -86,6 +100,13 @@
     // header name.
     assertError(s.send("GET", value, s.admin, null, "MaxDataServiceVersion: two"), 400, 30045, false, "two",
         "MaxDataServiceVersion");
+    // The version errors follow $format like the others, with the same codes and arguments; an
+    // entity is requested here because a raw $value has no JSON form.
+    String entity = "Customers(1)?$format=json";
+    assertError(s.send("GET", entity, s.admin, null, "DataServiceVersion: 3.0"), 400, 30143, true, "3.0");
+    assertError(s.send("GET", entity, s.admin, null, "MinDataServiceVersion: 3.0"), 400, 30044, true, "3.0");
+    assertError(s.send("GET", entity, s.admin, null, "MaxDataServiceVersion: two"), 400, 30045, true, "two",
+        "MaxDataServiceVersion");
   }
 
   @Test
@@ -96,24 +117,56 @@
     assertError(post("Orders?$format=json", "{\"FK_Orders_Customers\":{\"__metadata\":{\"uri\":\"Customers(99)\"}}}"),
         400, 30054, true);
     assertError(post("Customers", "{\"ID\":400}"), 400, 30124, false);
-    // new char[41] holds 41 NUL characters, and replace turns them into a 41-character name of
-    // 'x'.
-    assertError(post("Customers?$format=json", "{\"ID\":401,\"Name\":\"" + new String(new char[41]).replace('\0', 'x')
-        + "\"}"), 400, 30126, true);
+    assertError(post("Customers?$format=json", "{\"ID\":401,\"Name\":\"" + name(41) + "\"}"), 400, 30126, true);
     // The rejected insert left no row behind.
     assertEquals(404, s.get("Customers(401)").status);
   }
 
   @Test
+  public void errorsOnReplaceAndDelete() throws Exception {
+    // Customer 99 does not exist, so replacing or deleting it gives the same code as reading it.
+    assertError(send("PUT", "Customers(99)", "{\"ID\":99,\"Name\":\"Nobody\"}"), 404, 30010, false);
+    assertError(send("PUT", "Customers(99)?$format=json", "{\"ID\":99,\"Name\":\"Nobody\"}"), 404, 30010, true);
+    assertError(send("DELETE", "Customers(99)?$format=json", null), 404, 30010, true);
+    // A replacement without Name sets it to null, which the column does not allow.
+    assertError(send("PUT", "Customers(1)", "{\"ID\":1}"), 400, 30124, false);
+    assertError(send("PUT", "Customers(1)?$format=json", "{\"ID\":1,\"Name\":\"" + name(41) + "\"}"), 400, 30126,
+        true);
+    // The rejected replacements left the row as it was.
+    assertEquals("Alfreds", s.get("Customers(1)/Name/$value").body);
+  }
+
+  @Test
   public void unexpectedFailureGives500AndADumpFile() throws Exception {
     // a database error that no interpreter maps: division by zero for the row with ID 1
-    assertError(s.get("Customers?$filter=ID%20div%20(ID%20sub%201)%20eq%201&$format=json"), 500, 30000, true);
-    // Gives the server time to write the log line before the log is read.
-    Thread.sleep(200);
+    String divide = "Customers?$filter=ID%20div%20(ID%20sub%201)%20eq%201";
+    // Each failure writes its own dump, so the second one must not be mistaken for the first.
+    assertDump(divide + "&$format=json", true);
+    assertDump(divide, false);
+  }
+
+  /**
+   * asserts a 500 with code 30000 for this path, then waits for the log line of the dump that this
+   * failure wrote after any earlier ones, checks the dump and deletes it
+   */
+  private void assertDump(String path, boolean json) throws Exception {
     // The catalog text is formatted with a capturing group in place of its argument, so group 1 of
-    // the match is the dump file's path.
-    Matcher m = Pattern.compile(ProducerMessage.message(30121, "(\\S+)")).matcher(s.log());
-    assertTrue(s.log(), m.find());
+    // a match is a dump file's path.
+    Pattern logged = Pattern.compile(ProducerMessage.message(30121, "(\\S+)"));
+    int before = count(logged, s.log());
+    assertError(s.get(path), 500, 30000, json);
+    // Polls the log until the failure's line appears, up to five seconds, instead of sleeping a
+    // fixed time that a slow server may exceed.
+    String log = s.log();
+    for (long deadline = System.currentTimeMillis() + 5000; count(logged, log) <= before
+        && System.currentTimeMillis() < deadline; log = s.log()) {
+      Thread.sleep(50);
+    }
+    // Skips the lines of earlier dumps, so the last find lands on this failure's line.
+    Matcher m = logged.matcher(log);
+    for (int i = 0; i <= before; i++) {
+      assertTrue(log, m.find());
+    }
     File dump = new File(m.group(1));
     try {
       String text = new String(Files.readAllBytes(dump.toPath()), "UTF-8");
@@ -125,4 +178,14 @@
       dump.delete();
     }
   }
+
+  /** counts the matches of this pattern in this text */
+  private static int count(Pattern p, String text) {
+    Matcher m = p.matcher(text);
+    int n = 0;
+    while (m.find()) {
+      n++;
+    }
+    return n;
+  }
 }
